The search screen's "already searching" flag is written on a worker thread and read on the main thread with no synchronisation. It is also cleared before the reply is handled. The flag should change only on the main thread and stay set until the result has been dealt with, so overlapping searches are reliably refused.

Today `search` sets `searching` to true on the main thread and then hands `requestUsers` to a ThreadPoolUtils worker. The worker's Runnable clears the flag right after `requestUsers` returns. The field is a plain boolean, neither volatile nor guarded, so the main thread has no guarantee of ever seeing that write.

There is also an ordering gap. By the time the worker clears the flag, it has only posted its Message; SearchHandler has not yet dismissed the progress dialog or filled the list. In that window a second search key press passes the check in `search` and starts another request while the first reply is still queued. That first reply then dismisses the dialog of the second request, and the list is replaced twice.

I want the flag owned by the main thread alone. SearchHandler already runs there and receives exactly one message for every outcome of `requestUsers`. Each branch sends one message and returns, and the catch block sends one as well. So `handleMessage` is the natural place to clear the flag, and the worker should no longer touch it. Making the field volatile would fix visibility but not the early clearing, so I prefer moving the reset.

The handler's code is a static nested class, so it can assign `activity.searching` directly. I clear the flag right after the weak-reference check and before the switch, so unknown codes and the 119 logout path also release it. If the activity has been collected, nothing remains to clear, which is fine. The field comment describes the worker clearing the flag, so it has to change too. The Runnable's comment goes away together with the line it explains.

Example: the user searches "123", and the reply is code 200, state 1, with two rows. Today the flag is false as soon as the worker posts message 5, before `showUsers` runs. With the new lines it becomes false inside `handleMessage`, just before the dialog is dismissed and the two users are shown. A reply with state "0" behaves the same way: message 6 clears the flag, then the toast appears, and the empty text appears only if the list holds nothing. A test should tap search twice while a request is pending and expect only one request. It should also check that a third search after the reply goes through.

@@ -60,8 +60,8 @@
     private EditText searchInput;
     private TextView emptyView;
     /**
-     * Keeps searches from overlapping; set on the main thread before the worker starts and cleared
-     * by the worker once requestUsers returns.
+     * Keeps searches from overlapping; read and written only on the main thread: set before the
+     * worker starts and cleared by SearchHandler once the reply has been handled.
      */
     private boolean searching = false;
 
@@ -87,6 +87,9 @@
             if (activity == null) {
                 return;
             }
+            // Every outcome of requestUsers ends in exactly one message, so the search counts as
+            // finished here, on the same thread that reads the flag in search.
+            activity.searching = false;
             // Dismissed for every message, including unknown codes, so the dialog never outlives
             // the request.
             LoadingDialogUtils.dismissProgressDialog();
@@ -180,8 +183,6 @@
             @Override
             public void run() {
                 requestUsers(keyword);
-                // Reached after every outcome, because requestUsers catches its own exceptions.
-                searching = false;
             }
         });
     }
